The latest-activities screen has no reliable way back from an empty state. When the first page fails or comes back empty, the user sees the "no activity" placeholder, or a blank list, and can only try a pull gesture on the hidden list. An answer without data, or without an activity list, also leaves the refresh spinner running for good. An empty first page should show the placeholder, not a blank list. Tapping the placeholder should fetch the first page again with a visible spinner. Every answer, good or bad, should stop its spinner.

Today `initialize` hides `listView` and shows `no_activity`, then asks for page 0 with no spinner visible. The `pullRefresh` callback only touches the views in one case: `getData()` is not null and `getActivities()` is not null. Only then does it stop the spinner for the request, clear the rows on page 0, append the new ones and swap the placeholder for the list. Inside that branch a second null check on `getActivities()` can never fail, so the else that would show the placeholder again is dead code.

The gaps follow from that. Take a page 0 answer whose activity list is empty and whose hasMore is 0. The code clears the rows, appends nothing, hides `no_activity` and shows an empty `listView`. The user gets a blank screen instead of the placeholder. Now take an answer with `getData()` null on a pull refresh. Neither `setRefreshing(false)` nor `setLoading(false)` is called, so the spinner never stops. A failure on the very first request stops a spinner that was never shown and leaves the placeholder up. From there the only way out is a pull gesture, and it is probably awkward while the list is gone.

I want three things. The placeholder should show exactly when there are no rows. It should also be tappable, and a tap asks for page 0 again. Every answer, success or failure, should stop the spinner that belongs to its request. The third point is a precondition for the second: a retry that might spin forever is worse than no retry.

The spinner choice already appears twice, in `onSuccess` and in `onFailed`: `setLoading(false)` for a page above 0, `setRefreshing(false)` for page 0. I'll move it into a small helper, `stopSpinner(int page)`, and call it first in both callbacks. The visibility swap is also duplicated. I'll replace it with `updateEmptyState()`, which looks only at whether `activityModels` is empty. This is better than deciding per answer. The question is whether anything is on screen, not what the last answer held. A failed load-more over a full list must not bring up the placeholder, and asking the list itself gets that right for free.

I considered a separate "retry" button inside the placeholder layout. That needs layout work outside this class. The whole `no_activity` LinearLayout is already bound and is the thing the user sees, so a click listener on it is enough. I'll register it in `initialize`, next to the code that sets the placeholder's starting visibility. `initClickListener` would look like the natural home. But I don't know for sure whether the base class calls it before or after `initView` binds the views, so `initialize` is the safer place.

The tap must not start a second request while one is running. SwipeRefreshLayout has `isRefreshing()`. `RefreshLayout` takes a `SwipeRefreshLayout.OnRefreshListener` and already answers `setRefreshing`, so it probably extends it and has that method too. The tap handler returns early while refreshing. Otherwise it calls `setRefreshing(true)`, resets `page` to 0 and calls `pullRefresh(page)`, as `onRefresh` does. Showing the spinner on a tap gives the user feedback and also arms the guard. `setRefreshing(true)` does not call the refresh listener, so it won't trigger a second request.

For the same reason the first request in `initialize` should show the spinner too. Otherwise a quick tap on the placeholder during the initial load would send a duplicate page 0 request. The two answers would then each clear and append, which is harmless but wasteful. One `swipe.setRefreshing(true)` before the initial `pullRefresh(page)` closes that gap. Since every answer now stops its spinner, this new spinner is always stopped too.

Inside `onSuccess`, `hasMore` is still taken whenever `data` is not null, as now. Rows are still cleared only on page 0 and only when `getActivities()` is not null, so an answer missing its list doesn't wipe what is on screen. The appended list is the local `activities`, not a second `getData().getActivities()` call. `notifyDataSetChanged` runs only when `getActivities()` is not null. `updateEmptyState()` then runs after every answer, including one with null data.

`onFailed` keeps its page rollback. After a failed later page, `NewAActivity.this.page` drops back to `page - 1`, so the next load-more asks for the same page again. It now also calls `updateEmptyState()`. In practice that keeps the placeholder up after a failed first load and keeps the list after a failed later page. The existing comment about the spinner and the rollback stays true.

Edge cases: a tap that arrives while a load-more is in flight is unlikely, because the placeholder only shows when there are no rows, and load-more needs a list to scroll. If it does happen, both requests finish independently. The page 0 answer clears and refills, which matches what a pull refresh does today. A pull refresh while the placeholder shows works as before and, through `isRefreshing()`, also blocks taps until it ends. Nothing callers see changes. Other classes only start the activity by class, and no public member is renamed.

Worked through the new code: the empty page 0 answer with hasMore 0 stops the refreshing spinner and clears the rows. `updateEmptyState` then finds `activityModels` empty, so `no_activity` is VISIBLE and `listView` is GONE, and tapping the placeholder sends a fresh page 0 request under a spinner. The null-data pull refresh now stops the spinner and leaves the rows as they were. If there were none, the placeholder shows. A page 2 answer with three activities and hasMore 1 stops the loading spinner, appends three rows, keeps `listView` visible and lets the next load-more ask for page 3.

The file's header comment says the list stays hidden until an answer carries an activity list. That becomes false, so I'll reword it: the placeholder stands in for the list whenever there are no rows, and tapping it asks for page 0 again. A test should pin down four things. An empty page 0 list shows the placeholder. A null-data answer stops the refreshing spinner. A tap while refreshing sends nothing. A failed later page over existing rows keeps the list visible and rolls `page` back by one.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of activities that loads more pages, and opens a tapped activity's
  * entry page in the in-app web view. initialize wires the adapter and both refresh listeners, then
  * asks for page 0. The pullRefresh callback stops the spinner for its request, clears the rows on
- * page 0, appends the new ones, and stores hasMore, which gates the next load-more. The list stays
- * hidden behind no_activity until an answer carries an activity list.
+ * page 0, appends the new ones, and stores hasMore, which gates the next load-more. Every answer,
+ * good or bad, stops its spinner. no_activity stands in for the list whenever it holds no rows, and
+ * a tap on it asks for page 0 again under the refresh spinner.
  */
 package com.talrolor.xxtt;
 
@@ -75,6 +76,19 @@
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
         no_activity.setVisibility(View.VISIBLE);
+        // While there are no rows, a tap on the placeholder asks for the first page again; a
+        // request already refreshing is left to finish.
+        no_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(swipe.isRefreshing()){
+                    return;
+                }
+                swipe.setRefreshing(true);
+                page = 0;
+                pullRefresh(page);
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,13 +108,39 @@
                 }
             }
         });
-        // page is still 0 here, so the first request fetches the first page.
+        // page is still 0 here, so the first request fetches the first page. The spinner shows it
+        // is running, which also keeps a tap on the placeholder from asking twice.
+        swipe.setRefreshing(true);
         pullRefresh(page);
     }
 
     @Override
     protected void initClickListener() {
 
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page.
+     */
+    private void stopSpinner(int page){
+        if(page>0){
+            swipe.setLoading(false);
+        }else{
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows no_activity in place of the list while there are no rows, and the list otherwise.
+     */
+    private void updateEmptyState(){
+        if(activityModels.isEmpty()){
+            no_activity.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            no_activity.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * The final parameter hides the field, so the callbacks act on the page this request was made
@@ -110,42 +150,33 @@
         TouTiaoApi.getNewActivity(page, 20, new ApiListener<ResultActivityModel>() {
             @Override
             public void onSuccess(ResultActivityModel resultActivityModel, String s) {
+                // The spinner of this request stops whatever the answer holds.
+                stopSpinner(page);
                 ActivityDataModel data = resultActivityModel.getData();
                 if(data!=null){
                     List<ActiivtyModel> activities = data.getActivities();
                     hasMore = data.getHasMore();
                     if(activities!=null){
-                        // A later page only stops the loading spinner and appends; page 0 also
-                        // clears the old rows so that a refresh replaces them.
-                        if(page>0){
-                            swipe.setLoading(false);
-                        }else{
-
-                            swipe.setRefreshing(false);
+                        // A later page only appends; page 0 also clears the old rows so that a
+                        // refresh replaces them.
+                        if(page==0){
                             activityModels.clear();
                         }
-                        if(resultActivityModel.getData().getActivities()!=null){
-                            activityModels.addAll(resultActivityModel.getData().getActivities());
-                            adapter.notifyDataSetChanged();
-                            no_activity.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }else{
-                            no_activity.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        activityModels.addAll(activities);
+                        adapter.notifyDataSetChanged();
                     }
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onFailed(int i, String s) {
                 // The spinner of this request stops; a failed later page is asked for again.
+                stopSpinner(page);
                 if(page>0){
-                    swipe.setLoading(false);
                     NewAActivity.this.page = page - 1;
-                }else{
-                    swipe.setRefreshing(false);
-                }
+                }
+                updateEmptyState();
             }
         });
     }
